The unzip and directory tests only ever start from a clean disk. Nothing checks the leftovers an update or an earlier run leaves behind. These include a stale copy of a file the game copies again, a messiah_unzip_tag stamp written by an older build, and a messiah_app_file_directory stamp naming a directory that no longer exists. These are the states real devices reach after an update, and regressions there would go unnoticed. The suite needs a simple way to plant such leftovers, and cases that check copies replace stale files. It should also check that an older build's stamp triggers a fresh copy, and that a dangling directory stamp is not trusted.

Every fixture in these tests is built fresh. Before each test the appFileDirectoryGuard static is reset and a new activity is set up. The zip helper writes OBB and pack archives, and read compares whole files as UTF-8. Each copy test starts with nothing at the destination. Each stamp test either lets the code write the stamp itself or, in one place, writes a directory path by hand with Files.write. The tests therefore show that files arrive, but not that anything already sitting there is replaced. They also never show what happens when a stamp disagrees with the current build or points somewhere that has gone.

These leftover states are what the copy and stamp logic is for. The unzip tag is compared against the build version so that an update copies again. If a mismatched tag were treated as a match, the old data would survive an update. The only current check with unzipAssetOnce on plants nothing: the first call writes "1.0.0" to a tag that did not exist, and the second call finds a matching tag and skips the copy. The mismatch branch is never taken.

The test file lacks a way to set up such state, which is why these cases are missing. So the first piece is a small helper beside read. It writes a string as UTF-8 to a file and creates the parent directories first, as zip already does for the OBB directory. Creating the parents matters because LocalData/Patch and Engine/Config under the app file directory do not exist before the game's first copy. Planting a stale file there would otherwise fail with an IOException. The helper adds no trailing newline, so a stamp planted with it has the same shape as the one the game writes. read expects "1.0.0" without a newline for the tag, and the same care applies in reverse.

I considered inlining Files.write at each site, as the directory test already does for the stamped path. That repeats the charset conversion everywhere and still needs an explicit mkdirs at most sites. With a helper, each planted leftover is one readable line. The existing Files.write call becomes a call to the helper, because it plants state in the same way. The header comment lists the helpers that build fixtures, so it has to name the new one too, or it would be false.

For unzipAssets there are two leftovers to plant. Before the unconditional first call, I write "0.9.0\n" into Engine/Config/Built.version. With unzipAssetOnce false the copy runs unconditionally, so afterwards the file must read "1.0.0\n". Today that assertion passes even if the copy skipped existing files, because the file was never there. With the stale content planted, a copy that leaves existing files alone would return "0.9.0\n" and fail.

The second leftover goes at the end of the once-mode block. By then the tag holds "1.0.0" and the copy has been deleted. I overwrite the tag with "0.9.0" and call unzipAssets again. The expected outcome is that the copy reappears with "1.0.0\n" and the tag is rewritten to "1.0.0". Under the current lines the test stops at assertFalse(copied.exists()), and nothing pins this down. I pull the tag file into a local beside copied so the three uses share one name. This follows the way the directory test declares external and stamp together.

The package-file test gets the same treatment. I plant "0.9.0\n" at Engine/Config/Built.version and "stale\n" at LocalData/Patch/patch.txt before unzipItem and unzipPackageFile run. The existing assertions then expect "1.0.0\n" and "patch\n". They now mean that the copies overwrite, rather than merely that they create. The reports asserted from Launch.calls stay exactly as they are. The planting happens through the file system, not through the activity, so it adds no Platform.OnFileUnzipped call. The list of two reports remains correct.

In the OBB test I plant "old main data" at LocalData/Patch/a.bin before the unzipObbFile calls. The following assertion already expects "main data", so it now covers replacement as well. I leave c.bin alone. What the code does with a stale copy of a file that is in neither OBB is not something the current comments promise. A test that asserted deletion or survival would be inventing behaviour rather than pinning it.

The directory test is where ordering matters most. The new case is a stamp naming a directory that does not exist, here a "gone" path under the files directory that nothing creates. The existing comment stresses that the stamped path it writes is an existing directory, which suggests that existence is probably checked before the stamp is honoured. So after the guard is reset, the choice should fall back to free space. Stats for external storage are still registered at 4 GiB at that point. The expected result is the external files path, with that path written back to the stamp.

I place this case before the stamped-wins case, not after the removable-card part. That way the existing sequence keeps its meaning. The removable-card check still runs with the stamp holding the existing game directory, and its comment about internal storage beating the stamped one stays true.

Concretely, with the stamp holding the files directory path plus "/gone" and external storage at 4 GiB free, the new lines expect getAppFileDirectory to return external.getPath() and read(stamp) to equal the same string. Today no line puts a dangling path into the stamp, so this is untested. With the stale tag, "0.9.0" against build "1.0.0", the new lines expect a fresh Built.version of "1.0.0\n" and a tag of "1.0.0". Today the call after a deleted copy is only ever made with a matching tag.

There are a few edge cases. If getAppFileDirectory created the stamped directory on demand instead of rejecting it, the new case would still return the gone path and fail. That is exactly the behaviour it is meant to catch. The new case also resets appFileDirectoryGuard before asking again, as the existing cases do. Without the reset, the cached choice would be returned and the stamp never consulted.

No existing assertion is dropped or loosened. Every expected string stays character for character. The new ones only make existing copies prove that they overwrite, and they add the two stamp-mismatch paths that the file never exercises.

@@ -3,8 +3,9 @@
  * assets, package files and OBB zips into the app file directory. Other tests cover reading the
  * Play asset pack lists and choosing that directory by free space and a stamp file. Before each
  * test the appFileDirectoryGuard static is reset by reflection and a fresh activity is set up, so
- * the directory is chosen again as a new process would choose it. The zip, read and set helpers
- * build the fixtures and reset statics. Copy outcomes are checked through the
+ * the directory is chosen again as a new process would choose it. The zip, read, write and set
+ * helpers build the fixtures, plant leftovers from earlier runs and reset statics. Copy outcomes
+ * are checked through the
  * Platform.OnFileUnzipped calls collected by Launch.calls.
  */
 package com.netease.game;
@@ -61,6 +62,14 @@
         // Reads the whole file as UTF-8, so expected strings must match exactly, including any
         // trailing newline.
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    /** Writes text as UTF-8, to plant stamps and stale copies left by an earlier run or build. */
+    static void write(File file, String text) throws IOException {
+        // The copy destinations do not exist before the game's first copy, so the parents are
+        // created here. No trailing newline is added, so a planted stamp has the game's own shape.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(UTF_8));
     }
 
     /** Writes a zip of name/content pairs, stored (uncompressed) or deflated. */
@@ -93,8 +102,11 @@
 
     @Test
     public void unzipAssetsCopiesTheListedPrefixesAndStampsTheBuild() throws Exception {
-        File copied = new File(MessiahNativeActivity.getAppFileDirectory(), "Engine/Config/Built.version");
-        // With unzipAssetOnce false the copy runs unconditionally.
+        File copied = new File(MessiahNativeActivity.getAppFileDirectory(), "Engine/Config/Built.version"),
+                tag = new File(activity.getFilesDir(), "messiah_unzip_tag");
+        // With unzipAssetOnce false the copy runs unconditionally, and it replaces a stale copy
+        // left by an older build rather than keeping it.
+        write(copied, "0.9.0\n");
         MessiahNativeActivity.unzipAssets();
         assertEquals("1.0.0\n", read(copied));
 
@@ -103,12 +115,18 @@
             // With unzipAssetOnce on, this call writes the build version, 1.0.0 without a newline,
             // to messiah_unzip_tag.
             MessiahNativeActivity.unzipAssets();
-            assertEquals("1.0.0", read(new File(activity.getFilesDir(), "messiah_unzip_tag")));
+            assertEquals("1.0.0", read(tag));
             // Deleting the copy makes a second copy visible: if the next call copied again, the
             // file would reappear.
             copied.delete();
             MessiahNativeActivity.unzipAssets(); // the stamp holds this build: nothing to do
             assertFalse(copied.exists());
+            // A stamp left by an older build does not match this one, so the next call copies
+            // again and writes the current build over the old stamp.
+            write(tag, "0.9.0");
+            MessiahNativeActivity.unzipAssets();
+            assertEquals("1.0.0\n", read(copied));
+            assertEquals("1.0.0", read(tag));
         } finally {
             set("unzipAssetOnce", false);
         }
@@ -119,7 +137,10 @@
         String dir = MessiahNativeActivity.getAppFileDirectory();
         // unzipItem copies a whole asset subtree and adds no report, since only the two
         // package-file calls appear below. unzipPackageFile copies one file into LocalData/Patch
-        // and reports true or false, even for an absent file.
+        // and reports true or false, even for an absent file. Stale copies from an earlier run are
+        // planted first: both must be overwritten, and planting them adds no report.
+        write(new File(dir, "Engine/Config/Built.version"), "0.9.0\n");
+        write(new File(dir, "LocalData/Patch/patch.txt"), "stale\n");
         MessiahNativeActivity.unzipItem("Engine");
         MessiahNativeActivity.unzipPackageFile("patch.txt");
         MessiahNativeActivity.unzipPackageFile("missing.txt");
@@ -142,6 +163,8 @@
         zip(new File(obbDir, "patch.1.com.netease.game.obb"), false, "TotalPackage/b.bin", "patch data");
         String dir = MessiahNativeActivity.getAppFileDirectory();
 
+        // A stale a.bin from an earlier OBB is planted first, so the copy below must replace it.
+        write(new File(dir, "LocalData/Patch/a.bin"), "old main data");
         // The boolean picks the patch OBB when true and the main OBB when false. c.bin is in
         // neither, so its report is false.
         MessiahNativeActivity.unzipObbFile("a.bin", false);
@@ -218,11 +241,20 @@
         // The APK files directory stays the internal files directory whichever storage was picked.
         assertEquals(activity.getFilesDir().getPath(), MessiahNativeActivity.getApkFilesDir());
 
+        // A stamp naming a directory that does not exist is not trusted: after the guard is reset,
+        // the choice falls back to free space, external storage again, and the stamp is written
+        // back with that path.
+        File gone = new File(activity.getFilesDir(), "gone");
+        write(stamp, gone.getPath());
+        set("appFileDirectoryGuard", false);
+        assertEquals(external.getPath(), MessiahNativeActivity.getAppFileDirectory());
+        assertEquals(external.getPath(), read(stamp));
+
         File stamped = new File(activity.getFilesDir(), "game");
         stamped.mkdirs();
         // Writing another existing directory into the stamp and resetting the guard shows that the
         // stamped path wins over the free-space choice.
-        Files.write(stamp.toPath(), stamped.getPath().getBytes(UTF_8));
+        write(stamp, stamped.getPath());
         set("appFileDirectoryGuard", false);
         assertEquals(stamped.getPath(), MessiahNativeActivity.getAppFileDirectory());
 
